The scan callback in the QR sign helper reaches the same "wrong QR code" message by two separate routes: one for text without a transactionId and one for text that mentions it but does not parse. The parsing, the error handling and the activity launch are all tangled in one nested block. Please untangle this so "no usable transaction id" is decided in one place, with exactly the same visible behaviour for every scan result.

Right now `onScanSuccess` handles null first. After that it branches on `value.contains("transactionId")`. Inside that branch a try block parses the text as a `JSONObject`, overwrites `value` with the extracted id, builds the Intent and starts `ScanSignActivity`. A `JSONException` is caught there: it prints the stack trace and toasts "请扫描正确的二维码". The else branch toasts the same text. So the one outcome, "this scan gives us no transaction id", is written twice, one nesting level apart. Reusing `value` to hold the id also makes the Intent code harder to read, and the Intent construction sits inside a try block even though none of it can throw `JSONException`.

I want one small private static helper that takes the scanned text and returns the transaction id, or null when the text cannot supply one. It keeps the cheap substring pre-check, the JSON parse and the `printStackTrace` in the catch. The callback then does three flat steps: null check, extract the id, toast and return if there is none, otherwise launch. Another option would be to keep everything inline and only merge the two toasts through a boolean flag. That keeps the nesting, though, and makes the callback harder to follow, not easier. Pulling the scanner configuration out into its own method would also shorten the method, but that does nothing about the duplicated decision, which is the real awkwardness.

Using null as the helper's "no id" signal is safe. On Android, `getString` never returns null: a JSON null value comes back as the string "null", and a missing key throws. So a null return means exactly "substring absent or parse/key failure", which are the same cases that toast today. The literal JSON-null case still yields "null" as the id and still launches the activity, as it does now. Nothing moves across the null-value check, so a null scan still gets "未识别到信息！" and never reaches the helper. The extras keep their names and values: authResult "1", transactionId, projectId and userUniqueId. `startQrScan` keeps its signature, so the existing call from `BaseFragment` compiles and behaves as before. The comments about the substring test and the example payload move into the helper, and the callback gets a comment describing the single failure path.

To check the behaviour, take three inputs. "hello" today takes the else branch and toasts "请扫描正确的二维码". With the helper, the substring test fails, it returns null, and the same toast shows. {"transactionId":"T1"} today parses, puts "T1" into the transactionId extra and starts the activity. With the helper, it returns "T1" and the same Intent is launched. "transactionId=5" passes the substring test today, fails in the `JSONObject` constructor, prints the trace and toasts. With the helper, the helper prints the trace, returns null, and the callback shows the same toast.

A unit test should pin these cases on the helper directly: plain text, a valid object, an object missing the key (for example {"other":1} padded with the word transactionId in a value), and non-JSON text containing the word. It should also assert that only the valid object yields a non-null id.

@@ -80,32 +80,42 @@
                         // This is a plain substring test. Text that contains the word but is not a
                         // JSON object, or lacks that key, throws a JSONException below and gets the
                         // same message as any other code.
-                        if (value.contains("transactionId")) {
-                            try {
-                                JSONObject json = new JSONObject(value);
-                                // For example, {"transactionId":"T1"} yields T1. value is reused
-                                // to hold the extracted id.
-                                value = json.getString("transactionId");
-                                Intent intent = new Intent();
-                                intent.setClass(activity, ScanSignActivity.class);
-                                // authResult is always "1" on this path. The three ids travel as
-                                // separate extras.
-                                intent.putExtra("authResult", "1");
-                                intent.putExtra("transactionId", value);
-                                intent.putExtra("projectId", projectId);
-                                intent.putExtra("userUniqueId", userUniqueId);
-                                activity.startActivity(intent);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                QrSignHelper.showToast(activity, "请扫描正确的二维码");
-                            }
-                        } else {
-                            // Any text without the key ends here, with the same message as a
-                            // malformed payload.
+                        // Every scan that yields no transactionId, whether it lacks the word or
+                        // is malformed, ends here with one shared message.
+                        String transactionId = parseTransactionId(value);
+                        if (transactionId == null) {
                             QrSignHelper.showToast(activity, "请扫描正确的二维码");
+                            return;
                         }
+                        Intent intent = new Intent();
+                        intent.setClass(activity, ScanSignActivity.class);
+                        // authResult is always "1" on this path. The three ids travel as
+                        // separate extras.
+                        intent.putExtra("authResult", "1");
+                        intent.putExtra("transactionId", transactionId);
+                        intent.putExtra("projectId", projectId);
+                        intent.putExtra("userUniqueId", userUniqueId);
+                        activity.startActivity(intent);
                     }
                 });
+    }
+
+    /**
+     * Returns the transactionId carried by scanned text, or null when the text does not contain
+     * the word, is not a JSON object, or lacks that key.
+     */
+    private static String parseTransactionId(String value) {
+        // This is a plain substring test that skips parsing for text that cannot match.
+        if (!value.contains("transactionId")) {
+            return null;
+        }
+        try {
+            // For example, {"transactionId":"T1"} yields T1.
+            return new JSONObject(value).getString("transactionId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
